Every public SDK method in the wireless mode repeats the same wrapper around its one service request: check initialization, fetch the binder, catch RemoteException and rethrow it as SdkServiceException. Six methods carry this boilerplate, and the request itself is hard to pick out from it. A new service call would need the wrapper copied by hand. I want the initialization check and the exception translation to live in one place, with each method keeping only the request it makes and its own conversion. Callers must see no difference in results, exceptions or callback order.

This class forwards each SDK call to the phone app's service over the IGarminConnect binder. Today getKnownDevices, getDeviceStatus, getApplicationInfo, openApplication, startMessageDelivery and sendSerializedMessage are all built the same way. There is a try block, a call to the private service() method, and a catch of RemoteException that throws new SdkServiceException(ex). service() runs verifyInitialized() and then returns the volatile service field. Only the middle part of each method differs: which binder method is called and what happens to its answer.

That repetition is the weakness. Six copies of the same try/catch make up most of the bodies of these methods. Adding a seventh service request means copying the pattern again, and forgetting the catch would fail to compile as long as the caller declares nothing. RemoteException is checked, though, so the compiler would catch a missing catch. The real cost is readability and the chance of the copies drifting apart, for example one method catching something broader or wrapping differently. The header comment already describes the intended contract as a single rule, "every call goes through service() … and wraps RemoteException". The code should express that rule once as well.

My plan is to replace service() with a small helper that takes the request as a function of the binder. The helper calls verifyInitialized(), reads the service field, invokes the request inside a try, and translates RemoteException into SdkServiceException. For this I need a private functional interface whose single method takes an IGarminConnect, returns a value and declares throws RemoteException. java.util.function types cannot declare checked exceptions, so a local interface is the straightforward route. I name the helper callService, generic in its return type.

Two of the six calls, registerApp and getApplicationInfo, return nothing to the caller. Forcing them through a value-returning lambda with an explicit return null would put noise back into exactly the methods I am trying to clean. I add a second, void-shaped interface and a runService helper. runService does not repeat the try/catch. It adapts the action into a value-returning request that yields null and delegates to callService. That keeps the translation in one body.

I considered folding the enum conversion into the helper too, for example by passing the enum class so the helper calls valueOf. Three of the methods convert a string answer with valueOf, but getKnownDevices returns a list and getApplicationInfo returns nothing. A conversion-aware helper would need a third variant for a gain of one expression per method. Leaving IQDevice.Status.valueOf, OpenApplicationStatus.valueOf and MessageStatus.valueOf at the call sites keeps each method's conversion visible where a reader expects it. It also keeps the comment about valueOf throwing IllegalArgumentException true where it stands.

The file currently uses anonymous classes only for ServiceConnection and IAppInfoCallback.Stub. Neither is a functional interface, so they could not be lambdas anyway. The new interfaces are functional, so lambdas are the natural fit. The project probably compiles with Java 8 language level or desugaring, as Android projects with Robolectric tests generally do. The anonymous Stub in getApplicationInfo stays an anonymous class and simply moves inside the lambda passed to runService. The lambda parameter is called remote so it does not shadow the service field in a confusing way.

Behaviour has to stay exactly as it is. Ordering is the first thing to check. Before, each method evaluated service() first, which meant verifyInitialized() ran before any argument such as context.getPackageName() or app.getApplicationId() was evaluated. In the new form verifyInitialized() runs at the top of callService, before the lambda body is executed. The arguments are evaluated inside the lambda, so the order is the same. The field read also stays after the check, as in service(). A shutdown racing between the check and the read could still yield a null binder. That was true before and is not what this change is about, so I leave it alone.

The second thing to check is what the try covers. In openApplication and sendSerializedMessage the callback invocation sat inside the try. Neither callback method can throw RemoteException, since they are plain listener interfaces, so the catch never applied to them. Moving the callback call after callService returns changes no observable exception. The same holds for valueOf. It was inside the try in getDeviceStatus, but IllegalArgumentException was never caught there and still is not. In sendSerializedMessage the null check on callback and the call to onMessageStatus stay exactly as they were, just outside the wrapper.

Take getDeviceStatus as an example. Suppose the service answers a string that is the name of a Status constant. Before, the method returns that constant. After, callService returns the same string and valueOf maps it to the same constant. If the answer is a name that is not a constant, say "BOGUS", both versions throw IllegalArgumentException unwrapped. If the binder call throws a RemoteException, such as the one raised when the remote process has died, both versions throw SdkServiceException with that exception as its cause. If the SDK has not finished initializing, both versions fail inside verifyInitialized() before any binder method is touched.

A second example is startMessageDelivery on an initialized instance. Before, it called registerApp with the host's package name and the app id and returned normally. After, runService wraps an adapter around the same registerApp call. callService performs the same check and translation, and the null result is discarded. The device argument is still not passed, so the comment about that stays true.

The class header describes the old shape by naming service() as the single entry point. Since service() goes away, that sentence has to be rewritten. It should say that calls go through callService() or runService(), which check initialization and wrap RemoteException, and that the individual methods turn string answers into enum constants. The rest of the header, about binding, onSdkReady and shutdown, is untouched and stays accurate. I also give the new interfaces a short comment saying what they represent, in the style of the field comments above.

Nothing public changes. GCM_PACKAGE, ACTION_BIND, the package-private constructor used by ConnectIQ's factory, and the overridden method signatures all stay as they are. The example host and the plugin test use only the two constants and the component name, so they compile and behave as before. The new types and helpers are private.

A test for this should pin down the parts that now live in one place. It should check that a RemoteException from any of the six calls surfaces as SdkServiceException with the original as its cause, and that a call made before onServiceConnected fails in verifyInitialized without reaching the binder. It should check that openApplication and sendSerializedMessage still deliver the converted status to the callback, and that sendSerializedMessage with a null callback returns quietly. Finally, an unknown status name should still produce IllegalArgumentException rather than being wrapped.

@@ -1,8 +1,9 @@
 /*
  * Binds to a service in another app and forwards each SDK call over the IGarminConnect binder.
  * initialize() only starts the binding; the base class is initialized and onSdkReady fires once
- * the service connects, so calls made earlier throw. Every call goes through service(), turns the
- * service's string answers into enum constants and wraps RemoteException in SdkServiceException.
+ * the service connects, so calls made earlier throw. Every call goes through callService() or
+ * runService(), which check initialization and wrap RemoteException in SdkServiceException; the
+ * methods themselves turn the service's string answers into enum constants.
  * shutdown() unbinds and resets both this object and the base class.
  */
 package com.garmin.android.connectiq;
@@ -104,85 +105,88 @@
         super.shutdown();
     }
 
-    private IGarminConnect service() {
-        verifyInitialized();
-        return service;
+    /**
+     * One request to the service that answers with a value; callService() wraps its RemoteException.
+     */
+    private interface RemoteCall<T> {
+        T call(IGarminConnect remote) throws RemoteException;
     }
 
-    @Override
-    public List<IQDevice> getKnownDevices() {
+    /**
+     * One request to the service that answers nothing; runService() wraps its RemoteException.
+     */
+    private interface RemoteAction {
+        void run(IGarminConnect remote) throws RemoteException;
+    }
+
+    private <T> T callService(RemoteCall<T> request) {
+        verifyInitialized();
         try {
-            return service().getKnownDevices();
+            return request.call(service);
         } catch (RemoteException ex) {
             throw new SdkServiceException(ex);
         }
     }
 
+    private void runService(RemoteAction request) {
+        callService(remote -> {
+            request.run(remote);
+            return null;
+        });
+    }
+
+    @Override
+    public List<IQDevice> getKnownDevices() {
+        return callService(remote -> remote.getKnownDevices());
+    }
+
     @Override
     public IQDevice.Status getDeviceStatus(IQDevice device) {
-        try {
-            // valueOf throws IllegalArgumentException if the service answers a name that is not a
-            // Status constant.
-            return IQDevice.Status.valueOf(service().getDeviceStatus(device));
-        } catch (RemoteException ex) {
-            throw new SdkServiceException(ex);
-        }
+        // valueOf throws IllegalArgumentException if the service answers a name that is not a
+        // Status constant.
+        return IQDevice.Status.valueOf(callService(remote -> remote.getDeviceStatus(device)));
     }
 
     @Override
     public void getApplicationInfo(String applicationId, IQDevice device,
                                    ApplicationInfoListener callback) {
-        try {
-            // The answer arrives later through the binder stub, so the callback may run on a
-            // binder thread rather than the caller's; a null app means not installed.
-            service().getApplicationInfo(applicationId, device, new IAppInfoCallback.Stub() {
-                @Override
-                public void onApplicationInfo(String id, IQApp app) {
-                    if (app == null) {
-                        callback.onApplicationNotInstalled(id);
-                    } else {
-                        callback.onApplicationInfoReceived(app);
+        // The answer arrives later through the binder stub, so the callback may run on a
+        // binder thread rather than the caller's; a null app means not installed.
+        runService(remote -> remote.getApplicationInfo(applicationId, device,
+                new IAppInfoCallback.Stub() {
+                    @Override
+                    public void onApplicationInfo(String id, IQApp app) {
+                        if (app == null) {
+                            callback.onApplicationNotInstalled(id);
+                        } else {
+                            callback.onApplicationInfoReceived(app);
+                        }
                     }
-                }
-            });
-        } catch (RemoteException ex) {
-            throw new SdkServiceException(ex);
-        }
+                }));
     }
 
     @Override
     public void openApplication(IQDevice device, IQApp app, OpenApplicationListener callback) {
-        try {
-            callback.onOpenApplicationResponse(device, app,
-                    OpenApplicationStatus.valueOf(service().openApplication(device, app)));
-        } catch (RemoteException ex) {
-            throw new SdkServiceException(ex);
-        }
+        OpenApplicationStatus status = OpenApplicationStatus.valueOf(
+                callService(remote -> remote.openApplication(device, app)));
+        callback.onOpenApplicationResponse(device, app, status);
     }
 
     @Override
     protected void startMessageDelivery(IQDevice device, IQApp app) {
-        try {
-            // Registration sends only this app's package name and the app id; the device is not
-            // passed.
-            service().registerApp(context.getPackageName(), app.getApplicationId());
-        } catch (RemoteException ex) {
-            throw new SdkServiceException(ex);
-        }
+        // Registration sends only this app's package name and the app id; the device is not
+        // passed.
+        runService(remote -> remote.registerApp(context.getPackageName(), app.getApplicationId()));
     }
 
     @Override
     protected void sendSerializedMessage(IQDevice device, IQApp app, byte[] message,
                                          SendMessageListener callback, boolean allowRetries) {
-        try {
-            // The send status comes back synchronously as a constant name.
-            MessageStatus status =
-                    MessageStatus.valueOf(service().sendMessage(device, app, message));
-            if (callback != null) {
-                callback.onMessageStatus(device, app, status);
-            }
-        } catch (RemoteException ex) {
-            throw new SdkServiceException(ex);
+        // The send status comes back synchronously as a constant name.
+        MessageStatus status = MessageStatus.valueOf(
+                callService(remote -> remote.sendMessage(device, app, message)));
+        if (callback != null) {
+            callback.onMessageStatus(device, app, status);
         }
     }
 }
